The enterprise website screen tests let several wrong behaviours through. The only price they feed in is a whole number of yuan, so lost fen would go unnoticed. The headline list holds a single entry, so nothing shows that the tapped headline is the one that opens. When an expected headline or flagship row is absent, the failure does not say which row was missing or what was there instead. Please make the tests catch dropped fen, cover tapping one headline among two, and report a missing row clearly. Keep every existing check.

I start from what these tests would accept from a broken screen. The first one feeds a single product priced 5900 and wants a subtitle ending in ¥59.00. That proves the figure is divided by 100, but it says nothing about what happens to the remainder, because 5900 has none. A screen that divides whole numbers and then prints two zeros behind the result passes just as well as a correct one.

Numbers make this plain. With 5900, an exact division gives 59.00, and a whole-number division followed by fixed zeros also gives 59.00. With 5, the exact result is 0.05, the whole-number one is 0.00, and code that glues the remainder on without padding gives 0.5. So a price of 5 separates the correct display from both mistakes in one row, and it also covers amounts below one yuan.

I put that product in the same answer as the existing one instead of giving it a separate test. The screen, the owner and the request are identical, and the only new fact is a second price. I list it before the 5900 product so that, if the screen keeps the order of the answer, the existing row stays the last one, which is where the test scrolls. Two rows at the end should fit on the emulated screen together, though that depends on the row height in the layout and is worth checking on the first run.

The price check joins the subtitles with a bar after each and looks for the figure followed by the bar. I use the same form for the new figure, so ¥0.05| is matched only when the subtitle stops there. A display such as ¥0.050 does not pass. The existing ¥59.00| check stays exactly as it is, and so does the check that the product search carries uid=9.

The headline test has a similar hole. Its answer holds one headline, id 71, and the test expects 71 in the started intent. If the screen always passes on the first headline's id, whatever row is tapped, the result is still 71. One entry cannot show that a row is bound to its own data, and that is the thing a user would notice first if it went wrong.

For this I prefer a separate case with two headlines, 81 and 82, under an enterprise and owner of their own. The test taps the second one and expects 82. A screen that always opens the first would hand over 81 and fail. I choose the second because it should sit at the end of the list, where the scroll puts it on screen for certain, while the first is only probably visible. The opposite mistake, always opening the last, is not caught by this case, and I accept that rather than lean on two taps in a row, since I would first have to check how the test server reports a second card request.

The new case also checks that the detail screen is the one started and that the card request carries userId=6. The owner's id differs from the enterprise id 48, so mixing the two up shows here as well. Keeping the single-headline test alongside it is deliberate: it remains the simplest statement of the flow, and nothing it checks is given up.

The third weakness is how rows are found. The headline test loops over the children and taps whichever is titled Sale. If none is, the loop ends without a tap, the test goes on to wait for a card request, and the eventual failure talks about a screen that did not open. The real cause, a row that never appeared, has to be guessed.

The flagship test has the same trouble in another shape. Its variable starts as null and stays null if no title matches, and that null goes straight into Tap.tap. Probably this throws inside the helper, which is a failure but a poor one. If the helper happened to tolerate null, the test would pass without tapping anything, and its name would be untrue. Either way I want the absence stated before the tap.

So I bring the lookup into one method that takes the list and a title, gathers the titles it sees, and asserts that a match was found. For a list showing only Opening and a search for Harvest, the message reads that there is no row titled Harvest in Opening|. It returns the last match, as the flagship loop does now. I considered insisting on exactly one match, but the current comment speaks of the last matching row, and the screen might legitimately show a title twice, so a stricter rule could fail for a reason nobody asked about.

The lookup stays limited to the rows on screen, and the scrolling stays in the tests. The flagship test does not scroll, because its row is expected near the top, while the headline tests go to the last position first. Hiding a scroll in the lookup would change what the flagship test does before its early tap, and the moment of that tap is the point of the test.

Opening the screen is the other repeated passage: an intent with the id extra, then building and setting up the activity. Each test writes it out, and a fourth copy for the new case would only add noise, so I give it a small method taking the id. The steps are the same ones in the same order, so the existing tests start the screen as they do today.

What remains is to keep the prose honest. The opening comment names three enterprise ids and three subjects, and both counts become wrong, so it needs the fourth id and the two-headline case. The remark in the flagship test that survival is the only check also has to give way, since finding the row is now asserted too. If the 0.05 check or the 82 check fails at first, that points at the screen and not at the test, because both expectations follow directly from what the existing cases already state.

@@ -2,9 +2,10 @@
  * Drives the enterprise website screen, which first loads the enterprise by its "id" extra through
  * GetEnterpriseInfo/<id>. The userId in that answer names the owner, and later requests key on it.
  * Those are the product search (uid), the headline list (path segment) and the business card
- * (userId). Each test uses its own enterprise id, 45, 46 or 47, so the canned answers stay apart.
- * The tests cover three things: goods prices shown in yuan, a headline opening its detail after
- * the owner's card is asked for, and a flagship model tapped early without the screen closing.
+ * (userId). Each test uses its own enterprise id, from 45 to 48, so the canned answers stay apart.
+ * The tests cover four things: goods prices shown in yuan down to single fen, a headline opening
+ * its detail after the owner's card is asked for, the tapped one of two headlines being the one
+ * that opens, and a flagship model tapped early without the screen closing.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
@@ -47,13 +48,12 @@
         // enterprise id 45.
         TestServer.answer("EnterpriseWebsiteInfo/GetEnterpriseInfo/45", "{\"status\":\"OK\",\"data\":"
                 + "{\"id\":\"45\",\"userId\":\"9\",\"name\":\"Acme\",\"imgs\":[]}}");
-        // The price field is 5900 and the row is expected to show ¥59.00. So the value is divided
-        // by 100 and shown with two decimals: 5900 / 100 = 59.00.
+        // Prices come in fen, so a row shows the value divided by 100 with two decimals. 5900 is
+        // ¥59.00, and 5 is ¥0.05, which a whole-number division would turn into ¥0.00.
         TestServer.answer("Product.Search", "{\"status\":\"OK\",\"data\":["
+                + "{\"ID\":\"4\",\"name\":\"Cup\",\"price\":\"5\",\"sellerID\":\"9\"},"
                 + "{\"ID\":\"3\",\"name\":\"Tea\",\"price\":\"5900\",\"sellerID\":\"9\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPriseWebSiteActivity.class)
-                .putExtra("id", "45");
-        EnterPriseWebSiteActivity activity = Robolectric.buildActivity(EnterPriseWebSiteActivity.class, intent).setup().get();
+        EnterPriseWebSiteActivity activity = open("45");
 
         String request = TestServer.await("Product.Search");
         assertNotNull("the owner's goods are asked for", request);
@@ -71,6 +71,8 @@
         // The '|' appended after each subtitle makes the match stop right after "59.00", so a
         // longer figure would not pass.
         assertTrue(subs.toString(), subs.toString().contains("¥59.00|"));
+        // The fen survive, with the zeros on both sides of the decimal point.
+        assertTrue(subs.toString(), subs.toString().contains("¥0.05|"));
     }
 
     @Test
@@ -82,21 +84,13 @@
                 + "[{\"Id\":\"71\",\"Title\":\"Sale\"}]}");
         TestServer.answer("BusinessCard/GetUserBusinessCard", "{\"status\":\"OK\",\"data\":"
                 + "{\"ID\":\"5\",\"name\":\"Owner\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPriseWebSiteActivity.class)
-                .putExtra("id", "46");
-        EnterPriseWebSiteActivity activity = Robolectric.buildActivity(EnterPriseWebSiteActivity.class, intent).setup().get();
+        EnterPriseWebSiteActivity activity = open("46");
         assertNotNull(TestServer.await("HeadLine/GetUserAndRefereeHeadLines/8"));
 
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestServer.settle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row titled Sale is tapped; with one headline in the answer, that is a single
-            // tap.
-            if ("Sale".equals(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()))) {
-                Tap.tap(list.getChildAt(i));
-            }
-        }
+        Tap.tap(rowTitled(list, "Sale"));
         // The card request is awaited before the started intent is read, so the tap's follow-up
         // work has run. Its text also goes into the failure message if no screen opened.
         String card = TestServer.await("BusinessCard/");
@@ -110,6 +104,30 @@
     }
 
     @Test
+    public void theTappedOneOfTwoHeadlinesIsTheOneThatOpens() {
+        TestServer.answer("EnterpriseWebsiteInfo/GetEnterpriseInfo/48", "{\"status\":\"OK\",\"data\":"
+                + "{\"id\":\"48\",\"userId\":\"6\",\"name\":\"Acme\",\"imgs\":[]}}");
+        TestServer.answer("HeadLine/GetUserAndRefereeHeadLines/6", "{\"status\":\"OK\",\"data\":"
+                + "[{\"Id\":\"81\",\"Title\":\"Opening\"},{\"Id\":\"82\",\"Title\":\"Harvest\"}]}");
+        TestServer.answer("BusinessCard/GetUserBusinessCard", "{\"status\":\"OK\",\"data\":"
+                + "{\"ID\":\"5\",\"name\":\"Owner\"}}");
+        EnterPriseWebSiteActivity activity = open("48");
+        assertNotNull(TestServer.await("HeadLine/GetUserAndRefereeHeadLines/6"));
+
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.settle();
+        // The second headline is tapped, so a screen that always opens the first one fails here.
+        Tap.tap(rowTitled(list, "Harvest"));
+        String card = TestServer.await("BusinessCard/");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened; asked " + card, next);
+        assertEquals(HeadLineDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("82", next.getStringExtra("id"));
+        assertTrue(card, card.contains("userId=6"));
+    }
+
+    @Test
     public void theFlagshipModelTappedBeforeTheOwnerIsKnownDoesNotCrash() {
         TestServer.answer("EnterpriseWebsiteInfo/GetEnterpriseInfo/47", "{\"status\":\"OK\",\"data\":"
                 + "{\"id\":\"47\",\"userId\":\"7\",\"name\":\"Acme\",\"imgs\":[]}}");
@@ -117,21 +135,36 @@
         // and then taps without owner details from that call.
         TestServer.answer("EnterpriseWebsiteModel/GetModels/47", "{\"status\":\"OK\",\"data\":"
                 + "[{\"id\":\"1\",\"modelName\":\"公司旗舰\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPriseWebSiteActivity.class)
-                .putExtra("id", "47");
-        EnterPriseWebSiteActivity activity = Robolectric.buildActivity(EnterPriseWebSiteActivity.class, intent).setup().get();
+        EnterPriseWebSiteActivity activity = open("47");
         assertNotNull(TestServer.await("User.GetDetail"));
 
         RecyclerView list = activity.findViewById(R.id.swipe_target);
-        View flagship = null;
+        Tap.tap(rowTitled(list, "公司旗舰"));
+        // Once the row is found and tapped, the check is that the activity survives the early tap
+        // and is not finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the site of the enterprise with the given id. */
+    private static EnterPriseWebSiteActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPriseWebSiteActivity.class)
+                .putExtra("id", id);
+        return Robolectric.buildActivity(EnterPriseWebSiteActivity.class, intent).setup().get();
+    }
+
+    /** The last row on screen with exactly this title; fails with the titles seen if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        View found = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // The last row whose title matches the model name becomes the tap target.
-            if ("公司旗舰".equals(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()))) {
-                flagship = list.getChildAt(i);
+            View row = list.getChildAt(i);
+            String text = String.valueOf(((TextView) row.findViewById(R.id.tv_title)).getText());
+            titles.append(text).append('|');
+            if (title.equals(text)) {
+                found = row;
             }
         }
-        Tap.tap(flagship);
-        // The only check is that the activity survives the early tap and is not finishing.
-        assertFalse(activity.isFinishing());
+        assertNotNull("no row titled " + title + " in " + titles, found);
+        return found;
     }
 }
